The search tests on the study videos screen only count rows. A filter that kept the wrong row, or left the rows in the wrong order after clearing, would still pass. Nothing covers a search that matches no title at all. The tests should check which titles stay visible after filtering and after clearing, and that a search with no match empties the list until the box is cleared.

Today `searchKeepsTheMatchingTitlesAndClearingRestoresAll` types "FRACTION" into `edtSearch`, asserts that the adapter holds 1 item, clears the box and asserts 2. The test's name promises the matching titles are kept, but it never reads a title. If the filter kept "Nouns and Pronouns" instead of "Adding Fractions", the count would still be 1 and the test would pass. The same gap exists after clearing: the count returns to 2, but nothing shows that the rows are the server's two videos in the order `videos` first saw. A search that matches nothing is not tested either, though an empty result is a common way for a filter to break.

To read titles after filtering, the list has to be laid out again. Right now the measure and layout calls sit inside `videos`, which also waits for the first answer and asserts the count, so the search test cannot reuse them mid-test. I will move the two calls and their comment into a small static helper `layOut` and have `videos` call it. This keeps one place that says why the RecyclerView needs an explicit pass before `getChildAt` works, and the javadoc on `videos` no longer refers to "the two calls below". Copying `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)` into each test would also work, but the 1000 by 2000 size and the UNSPECIFIED note would then drift apart.

The filter probably updates the adapter synchronously, since the existing test asserts the count right after `setText` with no waiting, so I rely on that too. After a filter change the adapter probably calls a notify method, which requests a layout. A fresh measure then runs `onMeasure` and marks the view for layout, so `layout` rebinds the rows and child 0 becomes the surviving item. Child index still equals adapter position because the list is never scrolled. Both the "FRACTION" check and the restored list need `layOut` before `title`. Otherwise the children would still be the ones bound before the filter.

Here are the inputs under both versions. With "FRACTION", both versions see a count of 1, and the new version also requires `title(list, 0)` to be "Adding Fractions". With "" after that, both see 2, and the new version also requires "Nouns and Pronouns" at row 0 and "Adding Fractions" at row 1, matching what `teacherSeesAClassVideosAndPlaysOne` sees from the server for class 1.

For the no-match case I add a separate test rather than extending the existing one, so a failure points at one behaviour. It signs in as the teacher, opens class 1 with only the class id and types "xyz", which appears in neither title. It expects an adapter count of 0 and, after a layout pass, no child views. Clearing should bring the count back to 2. I only add checks and loosen none: every existing assertion stays as it is.

@@ -49,19 +49,26 @@
 
     /**
      * Polls the main looper until the first answer fills the adapter, then asserts the exact
-     * count, so a list that arrives with the wrong number of rows fails here. A RecyclerView only
-     * creates child views once it is measured and laid out; without the two calls below,
-     * getChildAt would return null.
+     * count, so a list that arrives with the wrong number of rows fails here. The list is laid out
+     * before returning so its rows exist as child views.
      */
     private RecyclerView videos(VideoSubjectActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * A RecyclerView only creates or rebinds child views once it is measured and laid out; without
+     * the two calls below, getChildAt would return null, or rows from before a filter change.
+     */
+    private static void layOut(RecyclerView list) {
         // A spec of 0 is MeasureSpec.UNSPECIFIED, so the list sizes itself freely; the 1000 by
         // 2000 layout is large enough for every row to become a child.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(count, list.getAdapter().getItemCount());
-        return list;
     }
 
     /**
@@ -109,7 +116,29 @@
         // count drops from 2 to 1.
         search.setText("FRACTION");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that stays is the matching one, not just any single row.
+        layOut(list);
+        assertEquals("Adding Fractions", title(list, 0));
         // Clearing the box brings back the full list the server sent, without asking again.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Nouns and Pronouns", title(list, 0));
+        assertEquals("Adding Fractions", title(list, 1));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        TestSupport.signIn("teacher", "teacher123");
+        Intent intent = new Intent(ctx, VideoSubjectActivity.class).putExtra("MountCarmelBalachaur.intent.extra.CLASS_ID", 1);
+        VideoSubjectActivity activity = Robolectric.buildActivity(VideoSubjectActivity.class, intent).setup().get();
+        RecyclerView list = videos(activity, 2);
+        EditText search = activity.findViewById(R.id.edtSearch);
+        // Neither title contains this text, so every row is filtered out.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
         search.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
     }
